Hunting ground search treats everything typed as one piece of text. A record holds two pokemon names, so typing both names with a space between them finds nothing unless a single name contains that exact text. Let a search hold several words separated by spaces, including the full-width space, and list the records where every word appears in either name, in any order. Rows should show the matched parts of the names in bold, also for a one-word search. A search of only spaces should list everything. Load-more must stay on the same search.

Each record carries two names, pokemon1 and pokemon2, and the natural question for this list is where two given pokemon occur together. The search cannot answer it today. loadHuntingGrounds takes the typed text whole, wraps it in percent signs and compares that single pattern with pokemon1 or pokemon2. A space between two names is just one more character that has to be present inside one name.

Take "abc def" against a record whose pokemon1 is "abc" and whose pokemon2 is "def". The present clause is "where pokemon1 like ? or pokemon2 like ?" with "%abc def%" in both placeholders. Neither name contains that text, so the record is missed although it is exactly the one wanted. Under the new lines the clause is two bracketed pairs joined with and, and the four values are "%abc%", "%abc%", "%def%", "%def%". The first pair holds through pokemon1, the second through pokemon2, and the record is listed.

I want and between words, not or. With or, a second word would make the list longer, while someone who types another name is narrowing down. Inside a pair the or has to stay, because the user does not know which of the two fields a name is stored in. That is also why the brackets are there: without them, and would normally bind tighter than or, and the clause would mean something else. The cloud query language probably accepts bracketed groups like these, but that is the one thing I would check against the service before relying on it.

Another way would be to fetch with the first word and filter the rest on the device. That breaks paging. The query asks for a fixed slice through its limit clause, "limit 0,20" for the first page at the default size, and dropping rows afterwards would leave pages of uneven length, possibly empty ones with matches still waiting further on. Putting every condition in the query keeps offset and count meaningful and leaves the ordering by startDate alone.

The words keep going in as placeholder values, as the keyword does now. Only the number of pairs depends on the input, and the pair text itself is fixed. Since the number of values now varies, I pass them by spreading an array into the same call that takes two patterns today. The unfiltered branch keeps its own call without values, so an empty keyword still sends the same query as before.

For splitting I treat any run of whitespace as a separator and name the full-width space explicitly. This list has Chinese users, and their keyboards readily produce that character. Whether the plain whitespace class of a regular expression covers it depends on the regex engine, so I do not want to lean on it. Empty pieces from leading or trailing spaces are dropped, and a repeated word is kept once, because a second identical condition adds nothing but two more values.

A one-word search gives the same records as now: "abc" becomes one pair with "%abc%" twice, which only differs from the present clause by its brackets. A name that itself contains a space is still found by typing it in full, since a name containing "abc def" contains both words. So nothing that matches today is lost for ordinary input; the list can only gain records.

Blank input does change. The present check is TextUtils.isEmpty, so three spaces count as a keyword and search for names containing three spaces. With the new lines they yield no words, and the test on the word list drops the where clause, which lists every record. That seems the sensible reading of a blank box, and it also avoids building a where with nothing behind it. Both branches have to use the same test, otherwise the clause and the values could disagree.

Once several words can match in either field, it is less obvious why a row is in the list, so the rows should show it. I put the matching parts of each name in bold through a spannable text. Bold needs no colour decision and works with whatever theme the row uses. With no words, or with a missing name, the value goes to setText unchanged, so the unfiltered list looks as it does now.

The bolding looks for the literal word, and after each hit it continues from the end of that hit, which always moves forward because no word is empty. For the word "ab" and the name "abcab" it marks positions 0 to 2 and 3 to 5. If someone types a character that like treats as a wildcard, the record may be listed without any bold part. I accept that, since the marking is only an aid.

The keyword property stays the raw text that was asked for. Load-more passes it back with the next page index, so the next page is split into the same words and runs the same conditions. Pull-to-refresh asks with only a page, which means an empty keyword today; the word list is then empty too and the bold goes away together with the filter. The words are set when a load starts, just like keyword, so an old row bound while a search is under way may briefly be marked for the new words.

Tests should pin the split and the query. "abc def", the same with a full-width space, and " abc  def " must all give abc and def; "abc abc" must give one word; blank text must give none and no where clause. For two words the values must be four, in pair order. A record with the names swapped should be found as well, and a record with only one of them should not.

@@ -1,6 +1,8 @@
 /*
  * Lists hunting-ground records newest start date first, with paging and an optional keyword
  * search. Each row shows two pokemon names, their quantities and the start date.
+ * A keyword may hold several words separated by spaces. A record is listed when every word is
+ * found in one of its two names, and the rows show the matched parts in bold.
  * loadHuntingGrounds builds a CQL query and records the page and keyword it was asked for. It then
  * hands the result to HuntingGroundQueryCallback along with the page index and size. initView
  * starts the first load before it wires load-more, pull-to-refresh, the search button and the
@@ -8,7 +10,10 @@
  */
 package com.garsavan.pokemondata.activity
 
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.avos.avoscloud.AVObject
 import com.avos.avoscloud.AVQuery
@@ -33,6 +38,10 @@
     var page = 0
     // The keyword of the list shown, so load-more keeps to the same search
     var keyword = ""
+    // The separate words of the keyword, empty when the list is not filtered
+    private var searchTerms: List<String> = emptyList()
+    // The full-width space is named because \s does not cover it in every regex engine
+    private val termSeparator = Regex("[\\s\\u3000]+")
 
     override fun getLayoutId(): Int {
         return R.layout.activity_compact
@@ -56,6 +65,14 @@
         mSearchView.setOnEditorActionListener(HuntingGroundSearchEditorListener(this))
     }
 
+    /**
+     * Splits a keyword into its words, in the order typed and without repeats. A blank keyword
+     * has no words.
+     */
+    private fun splitTerms(query: String): List<String> {
+        return query.split(termSeparator).filter { it.isNotEmpty() }.distinct()
+    }
+
     @JvmOverloads
     fun loadHuntingGrounds(
         pageIndex: Int = 0,
@@ -64,28 +81,32 @@
     ) {
         page = pageIndex
         keyword = query
-        // An empty keyword drops the where clause, so the query lists every record.
-        val strSearch = if (TextUtils.isEmpty(query)) {
+        searchTerms = splitTerms(query)
+        // A keyword without words drops the where clause, so the query lists every record.
+        // Otherwise each word adds one bracketed pair: a record has to match every word, but a
+        // word may match either name.
+        val strSearch = if (searchTerms.isEmpty()) {
             ""
         } else {
-            "where pokemon1 like ? or pokemon2 like ?"
+            searchTerms.joinToString(separator = " and ", prefix = "where ") {
+                "(pokemon1 like ? or pokemon2 like ?)"
+            }
         }
         // The limit clause takes offset,count: pageIndex 1 with pageSize 20 gives "limit 20,20",
         // the second page of twenty.
         val cql =
             "select * from huntingGround $strSearch order by startDate desc  limit  ${pageIndex * pageSize},$pageSize"
-        if (TextUtils.isEmpty(query)) {
+        if (searchTerms.isEmpty()) {
             AVQuery.doCloudQueryInBackground(cql, HuntingGroundQueryCallback(this, pageIndex, pageSize))
         } else {
-            // The keyword is wrapped in % and fills both ? placeholders as values rather than
-            // being written into the CQL text. For example, "abc" matches a record whose pokemon1
-            // or pokemon2 contains abc.
-            val pattern = "%$query%"
+            // Each word is wrapped in % and fills both ? placeholders of its pair as values rather
+            // than being written into the CQL text. For example, "abc def" matches a record whose
+            // pokemon1 contains abc and whose pokemon2 contains def, or the other way round.
+            val patterns = searchTerms.flatMap { listOf("%$it%", "%$it%") }
             AVQuery.doCloudQueryInBackground(
                 cql,
                 HuntingGroundQueryCallback(this, pageIndex, pageSize),
-                pattern,
-                pattern
+                *patterns.toTypedArray()
             )
         }
     }
@@ -97,8 +118,28 @@
             helper.setText(R.id.tvStartDate, dateFormat.format(item?.getDate("startDate")))
             helper.setText(R.id.tvQuantity1, " ${item?.getInt("quantity1")}")
             helper.setText(R.id.tvQuantity2, " ${item?.getInt("quantity2")}")
-            helper.setText(R.id.tvPokemon1, item?.getString("pokemon1"))
-            helper.setText(R.id.tvPokemon2, item?.getString("pokemon2"))
+            helper.setText(R.id.tvPokemon1, highlightTerms(item?.getString("pokemon1")))
+            helper.setText(R.id.tvPokemon2, highlightTerms(item?.getString("pokemon2")))
+        }
+
+        /**
+         * Puts every part of the name that equals a searched word in bold. Without a search the
+         * name comes back unchanged.
+         */
+        private fun highlightTerms(name: String?): CharSequence? {
+            if (name == null || searchTerms.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            for (term in searchTerms) {
+                var start = name.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end)
+                }
+            }
+            return text
         }
     }
 }
